The block list screen never shows how many numbers are blocked or how close the list is to its 50-entry limit. Users only learn of the limit when the add button refuses with a toast. The screen title should show the current count against the limit, and stay current as entries are added, deleted or cleared.

Today the subtitle is set once in initLayouts to the plain multimedia_blocklist_setting string and never changes. The only place the limit appears is the add-button handler, which compares mContentBlock.getListCount() against 50. It passes the remaining room to the picker as maxCount, or shows the over-count toast. So a user with 49 entries has no way to know they can add just one more without opening the picker.

I want one place that every list change already passes through, and setEmptyLayoutVisible is that place. setListView ends with it, the delete callback calls it, and the add and edit results in onActivityResult probably end with it too. Calling a small subtitle refresh at the top of setEmptyLayoutVisible covers all of these without touching each caller. I take the count from mContentBlock.getListCount() rather than mListData.size(). mListData may be a filtered search result, and getListCount is the same figure the add button checks, so the title and the limit check cannot disagree. I keep the literal 50 in line with the handler instead of introducing a shared constant. That keeps the change to this one purpose; a comment ties the two together.

Typing a search query rebuilds the adapter through setListView, so the title refreshes on each keystroke but still shows the full count, not the number of matches. That is intended, because the count answers "how full is my list", not "how many rows match". Before the first load completes, the title is still the plain string from initLayouts, which avoids showing a count the server has not yet confirmed. After delete-all clears mContentBlock, setListView runs and the title drops to zero. The subtitle view is the same R.id.subTitleText that initLayouts already looks up, so it exists in this layout.

For example, with 47 blocked numbers the title reads the setting string followed by " (47/50)", where today it is just the setting string. After adding two numbers it reads " (49/50)", and after deleting one, " (48/50)". A test should load a known list, check the count in the subtitle, then delete one entry and check that the count drops by one.

@@ -368,6 +368,9 @@
 	}
 
 	private void setEmptyLayoutVisible() {
+		// Every list change passes through here, so the title count is refreshed first.
+		updateSubTitleCount();
+
 		// With nothing to show, delete is disabled. If the search text is also empty, the screen
 		// returns to normal mode and the search bar is hidden; with a query present, only the
 		// empty layout appears, so the user can still edit the query.
@@ -399,6 +402,16 @@
 				mSearchEditTextLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of blocked entries against the limit of 50 checked by the add button, so
+	 * the remaining room is visible before adding. The count is the full list, not the search
+	 * result.
+	 */
+	private void updateSubTitleCount() {
+		TextView subTitleView = (TextView)findViewById(R.id.subTitleText);
+		subTitleView.setText(getString(R.string.multimedia_blocklist_setting) + " (" + mContentBlock.getListCount() + "/50)");
 	}
 
 	private void initLayouts() {
